Adding an AMR audio track, narrowband or wideband, to the muxer fails today with an unsupported mime error, although Android records and extracts both formats. Accept both, without requiring codec-specific data, so that voice recordings can be muxed without first being transcoded to AAC.

The mime switch in addTrack turns each format it knows into a codec id and a media type, and everything else falls to the default branch, which throws IllegalArgumentException. The known ids are H264, HEVC, MP3 and AAC, so AMR has no mapping at all. With MediaFormat.MIMETYPE_AUDIO_AMR_NB, whose value is "audio/3gpp", the present lines throw "unsupported mime: audio/3gpp"; the wideband type "audio/amr-wb" ends the same way.

I add one id per variant and one case per variant. The existing MP3 and AAC values, 86017 and 86018, fit the FFmpeg audio numbering, where narrowband AMR is 73728 and wideband is 73729. After the change "audio/3gpp" gives codec id 73728 and "audio/amr-wb" gives 73729, both as MEDIA_TYPE_AUDIO. The two need separate cases because they are different codecs to the native side; folding them into one id would mislabel one of them. Treating AMR as raw audio is no option either, since its frames are encoded.

AMR normally comes without any csd buffer, so neither case checks for one, and the comment that lists what each codec needs has to mention AMR beside MP3. When the three csd sizes are all 0, csdBufferSize is 0. If a format does carry such a buffer, its size still counts in that sum, and I see no reason to reject it. Any other unknown mime still reaches the default branch and gets the same exception text.

DefaultMediaMuxer passes its input format straight to addTrack, so it gains AMR without a change of its own. What still has to be checked is the native library: it probably accepts any id its container can hold, but its build must include AMR tagging for the chosen container. A test should pin down that both mimes without csd data return a non-negative track index, and that an unrelated mime is still refused.

@@ -33,6 +33,8 @@
     // codec ids passed to the native muxer
     private static final int AV_CODEC_ID_H264 = 28;
     private static final int AV_CODEC_ID_HEVC = 174;
+    private static final int AV_CODEC_ID_AMR_NB = 73728;
+    private static final int AV_CODEC_ID_AMR_WB = 73729;
     private static final int AV_CODEC_ID_MP3 = 86017;
     private static final int AV_CODEC_ID_AAC = 86018;
 
@@ -178,7 +180,7 @@
         switch (mime) {
         case MediaFormat.MIMETYPE_VIDEO_AVC:
             codecId = AV_CODEC_ID_H264;
-            // AVC needs both csd-0 and csd-1; HEVC and AAC need only csd-0; MP3 needs none.
+            // AVC needs both csd-0 and csd-1; HEVC and AAC need only csd-0; MP3 and AMR need none.
             // Example: AVC with a 20-byte csd-0 and an 8-byte csd-1 gives a 28-byte csdData, with
             // sizes 20, 8, 0 telling the native side where each part ends.
             if (null == csdBuffers[0] || null == csdBuffers[1]) {
@@ -205,6 +207,18 @@
 
         case MediaFormat.MIMETYPE_AUDIO_MPEG:
             codecId = AV_CODEC_ID_MP3;
+            mediaType = MEDIA_TYPE_AUDIO;
+            break;
+
+        // Narrowband and wideband AMR are separate codecs on the native side. Neither has
+        // codec-specific data, so a format without csd buffers is accepted.
+        case MediaFormat.MIMETYPE_AUDIO_AMR_NB:
+            codecId = AV_CODEC_ID_AMR_NB;
+            mediaType = MEDIA_TYPE_AUDIO;
+            break;
+
+        case MediaFormat.MIMETYPE_AUDIO_AMR_WB:
+            codecId = AV_CODEC_ID_AMR_WB;
             mediaType = MEDIA_TYPE_AUDIO;
             break;
 
